Every path from generateRounderCornerPath comes out with smoothness 0.6. The corner calculation already accepts a smoothness, but path callers cannot pass one, so they must accept 0.6 or assemble the contour themselves.

Let callers give generateRounderCornerPath a smoothness after the radius: one value for all corners with either a single radius or four radii, or four values with four radii, in the same corner order. These forms should work with a supplied path and without one. The mixed-corner geometry should also be obtainable through calculateRounderCornerControlPoints without drawing. Existing calls must keep producing the same paths.

The gap is in the public surface, not in the maths. The two-argument calculateRounderCornerControlPoints does nothing but call the three-argument form with a literal 0.6f, so the calculation already takes a smoothness. Both methods that draw a path go through that two-argument form: the single-radius one once, the four-radius one once per corner. The value is therefore fixed before any path caller has a say.

A caller who wants another smoothness today can get the corner records, but then has to draw the cubics, arcs and straight edges by hand. That is a lot of order-sensitive code to repeat outside the class that owns it, and a mistake in the order of the points gives a twisted contour instead of an error.

I could add a setter for the smoothness, in the manner of the ratio and the optimization flag, which are instance settings. I decide against it. Smoothness sits beside radius as a property of one shape, and the calculation already receives it per call. An instance setting would also leak from one drawing to the next when the same object serves several views, and it could not express four different corners. Overloads with the smoothness following the radius match the argument order the calculation uses.

The four-radius method is where the real work lies. It picks one corner from each of four runs and then carries a full contour walk of its own, from moveTo to close. Its own comment refers to the single-radius version for how a supplied path is treated, so the same walk exists twice. Adding smoothness on top of that would mean either a third walk or passing new arguments through two long methods that must stay in step.

So I separate the two concerns. One private method takes a path and four corner records and draws the contour; it keeps the body that the single-radius method already has. The four-radius method becomes a calculation that returns the four chosen records in the order top-left, top-right, bottom-right, bottom-left. Every public path method then reduces to choosing records and handing them to the one builder.

Making that per-corner calculation public is deliberate. The single-radius geometry is available without drawing, and someone who needs mixed corners for hit areas or custom drawing has the same need. It returns the same record type in the same order as the uniform version, so code that reads the indexes works on either.

Take a rectangle of 100 by 50 with top-right radius 10 and bottom-right radius 20. At present the span p is 16 for the first corner and min(32.73, 32) = 32 for the second, so the right edge runs from y 16 to 50 - 32 = 18. Under the new code the four-radius call without a smoothness passes 0.6 for each corner, the same two runs supply the same records, and the straight edge still goes from 16 to 18. I move that worked example to the shared builder, because it now describes a line that serves both cases.

For a new input, take the same rectangle with radii {10, 10, 10, 10} and smoothness {0.6, 0.2, 0.6, 0.2}. There is no path method that accepts this now; the nearest call gives 0.6 at every corner. Afterwards the top-left and bottom-right records come from runs with 0.6, and the top-right and bottom-left ones from runs with 0.2. Since top-left is index 0, top-right 1, bottom-right 2 and bottom-left 3 in both arrays, a caller learns only one order.

The existing local names deserve care. In the four-radius code t22 is the run for bottom-left and t33 the run for bottom-right, while the records are then taken as t33[2] and t22[3]. That is correct but easy to misread, and pairing the wrong smoothness with a run would only show when the two bottom corners differ. I read the smoothness into locals named after the corners, as is done for the radii, so that each call pairs two names with the same prefix.

Short arrays keep their present behaviour. A radius array with fewer than four entries throws an ArrayIndexOutOfBoundsException before any corner is calculated, and a short smoothness array now does the same. All records are also ready before the builder touches the path, so a supplied path is not left with half a contour when an array is too short.

I do not clamp or reject smoothness values. The three-argument calculation is handed whatever it is given, and a check in the path methods alone would make the two disagree about the same input. A sensible range probably follows from the formula class, which is the better place for such a rule if one is wanted. The comments on the new forms say that the value is passed on as given.

Caching needs no change. The key is built from radius and smoothness first, followed by width, height, the optimization flag and the ratio, so two corners with equal radii and different smoothness cannot pick up each other's numbers. What does change is the comment in the per-corner code: it says that equal radii share an entry, and that now holds only when the smoothness is equal too. Comments that speak of several path builders need correcting as well.

The new overloads do not compete with existing calls. The three-argument forms that start with a Path have a RectF in second place, while the new three-argument forms have a float or a float array there, so even a call that passes a bare null as the path resolves as before. The single-radius method still calls the two-argument calculation. The four-radius one now reaches the three-argument calculation directly, which matters only to a subclass overriding the two-argument form, and that is probably nobody.

Tests should first pin compatibility: for one radius and for four different radii, the short form and the form with an explicit 0.6 should give equal bounds and equal path lengths. Then the per-corner calculation can be checked without a canvas, by giving four distinct radii and four distinct smoothness values and comparing each returned record, field by field, with the record at the same index of a uniform run for that pair. Four distinct pairs matter here, since a swap of the two bottom corners would pass unnoticed otherwise. A last case should pass a path that already holds a contour and check that it is still there afterwards.

@@ -2,7 +2,8 @@
  * Builds an android.graphics.Path for a rectangle with smoothed rounded corners. FigmaFormula
  * turns a radius, a smoothness and the rectangle's size into eight angles and lengths, optionally
  * cached under a string key; these become four RounderCornerInfo records, each holding two cubic
- * curves and the arc between them in absolute coordinates. The path builders then walk the corners
+ * curves and the arc between them in absolute coordinates. Radius and smoothness can be given once
+ * for the whole shape or corner by corner. A single path builder then walks the corners
  * top-right, bottom-right, bottom-left, top-left, drawing cubic, arc and cubic at each and a
  * straight edge to the next. Settings changed on an instance apply to every later call on it.
  */
@@ -15,6 +16,10 @@
 
 public class MAGEAlgorithm {
     /**
+     * Smoothness used by every overload that does not take one.
+     */
+    private static final float DEFAULT_SMOOTHNESS = 0.6f;
+    /**
      * Maps each key to its eight-value result; entries are only added while caching is on and only
      * removed by clearRounderCornerCache, so the map grows with each distinct key.
      */
@@ -38,10 +43,33 @@
     }
 
     /**
-     * Builds into a new Path; radius is read as top-left, top-right, bottom-right, bottom-left.
+     * Builds into a new Path with one radius and one smoothness for all four corners.
+     */
+    public Path generateRounderCornerPath(RectF rectF, float radius, float smooth) {
+        return generateRounderCornerPath(null, rectF, radius, smooth);
+    }
+
+    /**
+     * Builds into a new Path with smoothness 0.6; radius is read as top-left, top-right,
+     * bottom-right, bottom-left.
      */
     public Path generateRounderCornerPath(RectF rectF, float[] radius) {
         return generateRounderCornerPath(null, rectF, radius);
+    }
+
+    /**
+     * Builds into a new Path with four radii, in the order above, and one smoothness for all.
+     */
+    public Path generateRounderCornerPath(RectF rectF, float[] radius, float smooth) {
+        return generateRounderCornerPath(null, rectF, radius, smooth);
+    }
+
+    /**
+     * Builds into a new Path; radius and smooth are both read as top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public Path generateRounderCornerPath(RectF rectF, float[] radius, float[] smooth) {
+        return generateRounderCornerPath(null, rectF, radius, smooth);
     }
 
     //传入radius和smooth，计算此处的控制点的坐标
@@ -83,7 +111,7 @@
     //传入radius和smooth，计算此处的控制点的坐标
     public RounderCornerInfo[] calculateRounderCornerControlPoints(RectF rectF, float radius) {
         // Smoothness defaults to 0.6 here.
-        return calculateRounderCornerControlPoints(rectF, radius, 0.6f);
+        return calculateRounderCornerControlPoints(rectF, radius, DEFAULT_SMOOTHNESS);
     }
 
     //传入radius和smooth，计算此处的控制点的坐标
@@ -250,8 +278,8 @@
         topLeftRoundCorner.arcToRight = offsetX + (lastR * 2);
         topLeftRoundCorner.arcToBottom = offsetY + (lastR * 2);
 
-        // Returned as top-left, top-right, bottom-right, bottom-left; both path builders read
-        // these indexes.
+        // Returned as top-left, top-right, bottom-right, bottom-left; the path builder and the
+        // per-corner calculation both read these indexes.
         rounderCornerInfos[0] = topLeftRoundCorner;
         rounderCornerInfos[1] = topRightRoundCorner;
         rounderCornerInfos[2] = rightBottomRoundCorner;
@@ -259,10 +287,53 @@
         return rounderCornerInfos;
     }
 
+    /**
+     * Adds the shape to path, or to a new Path when path is null, with smoothness 0.6.
+     */
     public Path generateRounderCornerPath(Path path, RectF rectF, float radius) {
         // Same radius and smoothness 0.6 at all four corners; radius 0 makes every length zero, so
         // each corner's points and arc sit on the rectangle's corner.
-        RounderCornerInfo[] rounderCornerInfos = calculateRounderCornerControlPoints(rectF, radius);
+        return buildRounderCornerPath(path, calculateRounderCornerControlPoints(rectF, radius));
+    }
+
+    /**
+     * Adds the shape to path, or to a new Path when path is null. smooth applies to all four
+     * corners and is passed on to the calculation as given.
+     */
+    public Path generateRounderCornerPath(Path path, RectF rectF, float radius, float smooth) {
+        return buildRounderCornerPath(path, calculateRounderCornerControlPoints(rectF, radius, smooth));
+    }
+
+    /**
+     * Adds the shape to path, or to a new Path when path is null, with smoothness 0.6; radius is
+     * read as top-left, top-right, bottom-right, bottom-left.
+     */
+    public Path generateRounderCornerPath(Path path, RectF rectF, float[] radius) {
+        return generateRounderCornerPath(path, rectF, radius, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * Like the four-radius version above, with the given smoothness at every corner.
+     */
+    public Path generateRounderCornerPath(Path path, RectF rectF, float[] radius, float smooth) {
+        return generateRounderCornerPath(path, rectF, radius, new float[]{smooth, smooth, smooth, smooth});
+    }
+
+    /**
+     * Adds the shape to path, or to a new Path when path is null. radius and smooth are both read
+     * as top-left, top-right, bottom-right, bottom-left, and each smoothness is passed on to the
+     * calculation as given.
+     */
+    public Path generateRounderCornerPath(Path path, RectF rectF, float[] radius, float[] smooth) {
+        // All corners are worked out first, so an array that is too short leaves path untouched.
+        return buildRounderCornerPath(path, calculateRounderCornerControlPoints(rectF, radius, smooth));
+    }
+
+    /**
+     * Draws the contour for four corners given as top-left, top-right, bottom-right, bottom-left.
+     * The corners may differ in radius and smoothness.
+     */
+    private Path buildRounderCornerPath(Path path, RounderCornerInfo[] rounderCornerInfos) {
         RounderCornerInfo topLeftRoundCorner = rounderCornerInfos[0];
         RounderCornerInfo topRightRoundCorner = rounderCornerInfos[1];
         RounderCornerInfo bottomRightRoundCorner = rounderCornerInfos[2];
@@ -288,7 +359,9 @@
                 topRightRoundCorner.verticalP2y, topRightRoundCorner.verticalP3x, topRightRoundCorner.verticalP3y);
         // arcTo with forceMoveTo false joins the arc to the current point by a straight line if
         // they differ, and each second cubic starts from the arc's end, so its P0 is never passed
-        // here. This line is the right edge, (100,16) to (100,34) in the example.
+        // here. This line is the right edge, (100,16) to (100,34) in the example. It also joins
+        // corners of different radii; e.g. top-right 10 and bottom-right 20 on 100 by 50: p for 20
+        // is min(32.73, 32) = 32, so the edge runs from y 16 to 50 - 32 = 18.
         path.lineTo(bottomRightRoundCorner.verticalP0x, bottomRightRoundCorner.verticalP0y);
 
         //右侧底部
@@ -375,19 +448,25 @@
         return path;
     }
 
-    //传入四个r和smooth，计算此处的控制点的坐标
-    public Path generateRounderCornerPath(Path path, RectF rectF, float[] radius) {
-        // radius needs at least four entries, or an ArrayIndexOutOfBoundsException is thrown.
+    //传入四个r和四个smooth，计算此处的控制点的坐标
+    public RounderCornerInfo[] calculateRounderCornerControlPoints(RectF rectF, float[] radius, float[] smooth) {
+        // radius and smooth each need at least four entries, or an ArrayIndexOutOfBoundsException
+        // is thrown.
         float topLeftRadius = radius[0];
         float topRightRadius = radius[1];
         float bottomRightRadius = radius[2];
         float bottomLeftRadius = radius[3];
-        // Each call works out all four corners for one radius, each capped at half the shorter
-        // edge on its own; with caching on, equal radii share one entry.
-        RounderCornerInfo[] t00 = calculateRounderCornerControlPoints(rectF, topLeftRadius);
-        RounderCornerInfo[] t11 = calculateRounderCornerControlPoints(rectF, topRightRadius);
-        RounderCornerInfo[] t22 = calculateRounderCornerControlPoints(rectF, bottomLeftRadius);
-        RounderCornerInfo[] t33 = calculateRounderCornerControlPoints(rectF, bottomRightRadius);
+        float topLeftSmooth = smooth[0];
+        float topRightSmooth = smooth[1];
+        float bottomRightSmooth = smooth[2];
+        float bottomLeftSmooth = smooth[3];
+        // Each call works out all four corners for one radius and smoothness, each radius capped
+        // at half the shorter edge on its own; with caching on, corners equal in both share one
+        // entry.
+        RounderCornerInfo[] t00 = calculateRounderCornerControlPoints(rectF, topLeftRadius, topLeftSmooth);
+        RounderCornerInfo[] t11 = calculateRounderCornerControlPoints(rectF, topRightRadius, topRightSmooth);
+        RounderCornerInfo[] t22 = calculateRounderCornerControlPoints(rectF, bottomLeftRadius, bottomLeftSmooth);
+        RounderCornerInfo[] t33 = calculateRounderCornerControlPoints(rectF, bottomRightRadius, bottomRightSmooth);
         // Indexes 0 to 3 pick top-left, top-right, bottom-right and bottom-left, each from the run
         // made with that corner's own radius.
         RounderCornerInfo topLeftRoundCorner = t00[0];
@@ -395,107 +474,9 @@
         RounderCornerInfo bottomRightRoundCorner = t33[2];
         RounderCornerInfo bottomLeftRoundCorner = t22[3];
 
-        // As in the single-radius version, a supplied path is added to, not reset.
-        if (path == null) {
-            path = new Path();
-            path.rewind();
-        }
-        //Start
-        path.moveTo(topRightRoundCorner.horizontalP0x, topRightRoundCorner.horizontalP0y);
-
-        //顶部右侧
-        path.cubicTo(topRightRoundCorner.horizontalP1x, topRightRoundCorner.horizontalP1y, topRightRoundCorner.horizontalP2x,
-                topRightRoundCorner.horizontalP2y, topRightRoundCorner.horizontalP3x, topRightRoundCorner.horizontalP3y);
-        //Arc
-        path.arcTo(topRightRoundCorner.arcToLeft, topRightRoundCorner.arcToTop, topRightRoundCorner.arcToRight,
-                topRightRoundCorner.arcToBottom, topRightRoundCorner.arcStartAngleInDeg, topRightRoundCorner.arcSweepAngleInDeg, false);
-        //L_2
-        path.cubicTo(topRightRoundCorner.verticalP1x, topRightRoundCorner.verticalP1y, topRightRoundCorner.verticalP2x,
-                topRightRoundCorner.verticalP2y, topRightRoundCorner.verticalP3x, topRightRoundCorner.verticalP3y);
-        // Straight edges now join corners of different radii; e.g. top-right 10 and bottom-right
-        // 20 on 100 by 50: p for 20 is min(32.73, 32) = 32, so this edge runs from y 16 to 50 - 32
-        // = 18.
-        path.lineTo(bottomRightRoundCorner.verticalP0x, bottomRightRoundCorner.verticalP0y);
-
-        //右侧底部
-        path.cubicTo(bottomRightRoundCorner.verticalP1x, bottomRightRoundCorner.verticalP1y, bottomRightRoundCorner.verticalP2x,
-                bottomRightRoundCorner.verticalP2y, bottomRightRoundCorner.verticalP3x, bottomRightRoundCorner.verticalP3y);
-        //Arc
-        path.arcTo(
-                bottomRightRoundCorner.arcToLeft,
-                bottomRightRoundCorner.arcToTop,
-                bottomRightRoundCorner.arcToRight,
-                bottomRightRoundCorner.arcToBottom,
-                bottomRightRoundCorner.arcStartAngleInDeg,
-                bottomRightRoundCorner.arcSweepAngleInDeg,
-                false);
-        //L_2
-        path.cubicTo(
-                bottomRightRoundCorner.horizontalP1x,
-                bottomRightRoundCorner.horizontalP1y,
-                bottomRightRoundCorner.horizontalP2x,
-                bottomRightRoundCorner.horizontalP2y,
-                bottomRightRoundCorner.horizontalP3x,
-                bottomRightRoundCorner.horizontalP3y);
-        path.lineTo(bottomLeftRoundCorner.horizontalP0x, bottomLeftRoundCorner.horizontalP0y);
-
-        //底部左侧
-        path.cubicTo(
-                bottomLeftRoundCorner.horizontalP1x,
-                bottomLeftRoundCorner.horizontalP1y,
-                bottomLeftRoundCorner.horizontalP2x,
-                bottomLeftRoundCorner.horizontalP2y,
-                bottomLeftRoundCorner.horizontalP3x,
-                bottomLeftRoundCorner.horizontalP3y);
-        //Arc
-        path.arcTo(
-                bottomLeftRoundCorner.arcToLeft,
-                bottomLeftRoundCorner.arcToTop,
-                bottomLeftRoundCorner.arcToRight,
-                bottomLeftRoundCorner.arcToBottom,
-                bottomLeftRoundCorner.arcStartAngleInDeg,
-                bottomLeftRoundCorner.arcSweepAngleInDeg,
-                false);
-        //L_2
-        path.cubicTo(
-                bottomLeftRoundCorner.verticalP1x,
-                bottomLeftRoundCorner.verticalP1y,
-                bottomLeftRoundCorner.verticalP2x,
-                bottomLeftRoundCorner.verticalP2y,
-                bottomLeftRoundCorner.verticalP3x,
-                bottomLeftRoundCorner.verticalP3y);
-        path.lineTo(topLeftRoundCorner.verticalP0x, topLeftRoundCorner.verticalP0y);
-
-        //左侧顶部
-        path.cubicTo(
-                topLeftRoundCorner.verticalP1x,
-                topLeftRoundCorner.verticalP1y,
-                topLeftRoundCorner.verticalP2x,
-                topLeftRoundCorner.verticalP2y,
-                topLeftRoundCorner.verticalP3x,
-                topLeftRoundCorner.verticalP3y);
-        //Arc
-        path.arcTo(
-                topLeftRoundCorner.arcToLeft,
-                topLeftRoundCorner.arcToTop,
-                topLeftRoundCorner.arcToRight,
-                topLeftRoundCorner.arcToBottom,
-                topLeftRoundCorner.arcStartAngleInDeg,
-                topLeftRoundCorner.arcSweepAngleInDeg,
-                false);
-        //L_2
-        path.cubicTo(
-                topLeftRoundCorner.horizontalP1x,
-                topLeftRoundCorner.horizontalP1y,
-                topLeftRoundCorner.horizontalP2x,
-                topLeftRoundCorner.horizontalP2y,
-                topLeftRoundCorner.horizontalP3x,
-                topLeftRoundCorner.horizontalP3y);
-        // Closes along the top edge back to the top-right starting point.
-        path.lineTo(topRightRoundCorner.horizontalP0x, topRightRoundCorner.horizontalP0y);
-        path.close();
-
-        return path;
+        // Same order as the single-radius calculation, so callers read either result alike.
+        return new RounderCornerInfo[]{topLeftRoundCorner, topRightRoundCorner,
+                bottomRightRoundCorner, bottomLeftRoundCorner};
     }
 
     /**
